The row adapter for elevator facilities decides the last-check time wording with an if-chain inside convert. The chain picks a type and then repeats the same "checked or never checked" choice for Facility and Patrol, and it runs again for every row on every bind. Supporting another type means copying that block a third time, and the two copies can drift apart. I want the wording for each type decided once, whenever the adapter's type is set or changed, and a single formatting path for the time line. Every type must keep showing exactly the text it shows today.

Right now convert starts with an empty preCheckTime. It compares the adapter's type field against ElvoVioTypeEm.Facility and then ElvoVioTypeEm.Patrol. Inside each branch the same ternary appears: when getPreCheckDate() is not 0 it formats getPreCheckTimeStr() into a "_time_val" template, and otherwise it takes a "_time_empty" string. The only real difference between the branches is the pair of string resources. The Facility pair is facility_polling_time_val and facility_polling_time_empty, and the Patrol pair is facility_guard_time_val and facility_guard_time_empty. Any other type skips both branches, so the checkTime text is set to an empty string.

The trouble is the structure. Adding a type means adding a third copy of the ternary. A fix to the "never checked" rule has to be made twice, and nothing forces the two copies to match. The choice of pair also depends only on the type, which changes rarely, while convert runs once per row on every bind. So the decision sits in the wrong place.

I plan to map the type to its pair of resource ids when the type is assigned. A private applyType stores the type and sets two int fields, checkTimeValRes and checkTimeEmptyRes. It uses the Facility pair, the Patrol pair, or 0 for both when the type is anything else. Both the constructor and setType go through applyType, so the fields never disagree with the type. A private formatCheckTime holds the one remaining ternary. It returns "" when checkTimeValRes is 0, and otherwise keeps the existing preCheckDate test. convert reduces to a single call that fills preCheckTime, and the rest of convert stays as it is.

I store resource ids, not resolved strings. The value template needs the per-row time string as a format argument, so it has to be resolved during the bind in any case. Resolving the empty wording early would also fix its text to the configuration that was active when setType ran. Android never assigns 0 as a resource id, so 0 can safely mean "this type has no time line". That avoids a separate boolean that could get out of step with the ids.

The code suggests another option: a switch over ElvoVioTypeEm inside convert. That would still run per bind and still keep the per-type knowledge mixed into the binding code. A map keyed by the enum would handle two entries and a default equally well, but it is more code than an if-chain in applyType and needs extra imports. The enum class also lives in another package that this change should leave alone, so putting the ids on the enum itself is out.

Take some examples. With type Facility and a row whose preCheckDate is 0, the present code returns context.getString(R.string.facility_polling_time_empty). The new code sets checkTimeEmptyRes to that same id in applyType, and formatCheckTime resolves it, so the output is the same string. With type Patrol and a nonzero preCheckDate, both versions return facility_guard_time_val formatted with getPreCheckTimeStr(). With a null type, or any enum value other than those two, the present code leaves preCheckTime as "". The new code clears both ids to 0, and formatCheckTime returns "" before it reads the row, so the checkTime text stays empty.

The activity builds the adapter with a type and then calls setType with that same type. Both calls go through applyType, which simply assigns fields, so calling it twice is harmless. setType still affects only later binds, and its comment stays true. I also have to update the comments that describe the old flow. The file header says convert reads the type field on each bind, which will no longer be true. The type field's comment says the field itself selects the wording. The "A preCheckDate of 0" comment moves together with the ternary into formatCheckTime. The type field stays and is assigned in applyType, since other code may expect the adapter to hold it.

The state color, title, region, checker, address and click listener are not part of this change. Their lines in convert stay as they are. checkTime is still set after the color block, with the same variable name, so the order of the holder calls stays the same.

A test should build the adapter with each of Facility, Patrol, another value and null. It should bind one row with preCheckDate 0 and one with a nonzero date, and check that checkTime shows the matching empty wording, the formatted value wording, or "" in each case. It should also call setType from Facility to Patrol on an existing adapter, rebind, and check that the guard wording appears. That proves setType updates the ids and not just the field.

@@ -1,8 +1,8 @@
 /*
  * Binds a facility row showing name, state text, region, last checker, address and a last-check
  * time line, with the state colored by outcome. The wording of the time line depends on the
- * ElvoVioTypeEm held by the adapter. convert reads that field on each bind, and setType can
- * replace it after construction.
+ * ElvoVioTypeEm held by the adapter. The constructor and setType translate it into a pair of
+ * string resources, and convert formats the line from that pair on each bind.
  */
 package com.meltevel.intellectualproperty.module.elvovio.adapter.facility;
 
@@ -23,15 +23,23 @@
 
     private Context context;
     /**
-     * Selects between the Facility and Patrol wordings of the time line; any other value leaves
-     * that line empty.
+     * The current type. applyType translates it into the time line wordings below.
      */
     private ElvoVioTypeEm type;
+    /**
+     * Template for a facility that has been checked, taking the formatted check time; 0 when the
+     * type has no time line.
+     */
+    private int checkTimeValRes;
+    /**
+     * Wording for a facility that has never been checked; 0 when the type has no time line.
+     */
+    private int checkTimeEmptyRes;
 
     public ElvoVioFacilityAdapter(Context context, ElvoVioTypeEm type, List<ElvoVioFacility> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
-        this.type = type;
+        applyType(type);
     }
 
     @Override
@@ -49,18 +57,7 @@
                 context.getString(R.string.facility_guard_addr_empty)));
 
         // Stays empty unless type is Facility or Patrol.
-        String preCheckTime = "";
-        if (type == ElvoVioTypeEm.Facility) {
-            // A preCheckDate of 0 counts as never checked and shows the empty wording. Any other
-            // value is formatted by getPreCheckTimeStr into the value template.
-            preCheckTime = data.getPreCheckDate() != 0
-                    ? context.getString(R.string.facility_polling_time_val, data.getPreCheckTimeStr())
-                    : context.getString(R.string.facility_polling_time_empty);
-        } else if (type == ElvoVioTypeEm.Patrol) {
-            preCheckTime = data.getPreCheckDate() != 0
-                    ? context.getString(R.string.facility_guard_time_val, data.getPreCheckTimeStr())
-                    : context.getString(R.string.facility_guard_time_empty);
-        }
+        String preCheckTime = formatCheckTime(data);
         // Normal takes precedence over abnormal, and anything else gets the neutral label color.
         // The color is set on every bind, so recycled rows are not left green or red.
         if (data.isNormal()) {
@@ -79,6 +76,37 @@
      * again.
      */
     public void setType(ElvoVioTypeEm type) {
+        applyType(type);
+    }
+
+    /**
+     * Facility and Patrol each get their own pair of wordings; any other value, including null,
+     * clears both so the time line stays empty.
+     */
+    private void applyType(ElvoVioTypeEm type) {
         this.type = type;
+        if (type == ElvoVioTypeEm.Facility) {
+            checkTimeValRes = R.string.facility_polling_time_val;
+            checkTimeEmptyRes = R.string.facility_polling_time_empty;
+        } else if (type == ElvoVioTypeEm.Patrol) {
+            checkTimeValRes = R.string.facility_guard_time_val;
+            checkTimeEmptyRes = R.string.facility_guard_time_empty;
+        } else {
+            checkTimeValRes = 0;
+            checkTimeEmptyRes = 0;
+        }
+    }
+
+    /**
+     * A preCheckDate of 0 counts as never checked and shows the empty wording. Any other value is
+     * formatted by getPreCheckTimeStr into the value template.
+     */
+    private String formatCheckTime(ElvoVioFacility data) {
+        if (checkTimeValRes == 0) {
+            return "";
+        }
+        return data.getPreCheckDate() != 0
+                ? context.getString(checkTimeValRes, data.getPreCheckTimeStr())
+                : context.getString(checkTimeEmptyRes);
     }
 }
